Two BourbonEngine instances can be created with the same name, and nothing keeps them apart. The second takes over the cache entry, so destroying the first tears down the second's FlutterEngine while its own keeps running out of reach, and messages from the first can land in the wrong engine.

Reusing a name must stay allowed, with the newest engine cached under it. Each instance should message, hand out and destroy only the engine it created, even if the cache entry has since been replaced or removed. Destroying an older instance must leave a newer one's entry alone.

The constructor creates a FlutterEngine, starts its Dart entrypoint and puts it into the shared cache under `name`. After that the instance keeps no reference of its own, and the comment on the init block says as much: the engine is reachable only through the cache entry. That works as long as the entry under `name` is the engine this instance created. Nothing in the constructor checks for that or guarantees it, because `engineCache.put(name, flutterEngine)` simply replaces whatever sits there.

So the edge case is a name that is already taken. Suppose A is created with "bourbon" and then B is created with "bourbon". The entry now holds B's engine. A's engine is still executing Dart code, but no lookup leads to it any more. A itself does not know that anything has changed, and every lookup it makes by name from then on silently resolves to B's engine.

The worst result shows up in `destroy()`. With the present lines, A's `destroy()` reads the entry under "bourbon", finds B's engine, destroys that and removes the entry. A's own engine is never destroyed. B, which nobody asked to shut down, has lost its engine, and its `requireFlutterEngine()` now throws IllegalStateException. If B's `destroy()` is called afterwards, it finds no entry and does nothing, so A's engine is still left running.

The method channel has a quieter version of the same fault. `methodChannel` is lazy and takes its executor from `requireFlutterEngine()` on first use. If A uses its channel before B exists, the channel is bound to A's engine for good. If A first uses it after B has been created, it is bound to B's executor. Which engine A talks to therefore depends on timing, which is not something a caller could reasonably predict.

The root of all this is that the cache entry serves both as a public lookup by name and as the record of who owns what. I want to separate the two. Each instance gets a private nullable reference, `ownEngine`, set once its engine has been cached and cleared when that engine is destroyed. The cache stays as the place where the newest engine for a name can be found, and ownership no longer depends on it.

One alternative is to reject a duplicate name in the constructor. That would be the strictest answer, but creating an engine again under a used name succeeds today, and an app that rebuilds its engine without destroying the earlier one would start to crash. The tests also create a BourbonEngine under the fixed name "bourbon" as a property of the test class, so a leftover entry in a process-wide cache could probably make such a check fail between test cases.

Another alternative is to destroy the engine already in the cache before putting the new one there. That avoids the stray engine, but it pulls a running engine out from under an instance whose owner may still be using it, perhaps with a view attached. It would move the harm from the newer instance to the older one. Leaving the older engine alive until its own `destroy()` is called is the gentler rule, and it puts the decision with the code that created it.

With the new lines, the same sequence goes differently. A's `destroy()` takes A's engine from `ownEngine`, destroys it and clears the reference. It then compares the entry under "bourbon" with that engine by identity, sees B's engine there, and leaves the entry alone. B's `requireFlutterEngine()` still returns B's engine, and B's `destroy()` later destroys it and removes the entry, since this time the identity check matches.

The reverse order matters as well. If B is destroyed first, the entry goes away and the cache holds nothing under "bourbon". Today A's `destroy()` would then do nothing and its engine would be lost. With the reference in place, A still destroys its own engine, and the lookup afterwards returns null, which does not match, so there is nothing to remove. For a lone instance the outcome is the familiar one: the engine is destroyed, the entry is removed, and a second `destroy()` returns early because `ownEngine` is null.

`requireFlutterEngine()` has to return `ownEngine` too, otherwise the channel would still pick up the wrong executor. It keeps throwing the same IllegalStateException after `destroy()`. One consequence should be stated openly: if other code removes the cache entry directly, the method used to throw and `destroy()` used to do nothing, whereas now both work on the engine this instance still owns. Code that destroys the cached engine behind the instance's back and then calls `destroy()` as well would reach the same engine twice; I think that is unlikely, but it deserves a check of the callers.

Anything that opens a view through the cache by name will find the newest engine, exactly as the `put` call arranges today. Whether such code exists alongside users of `requireFlutterEngine()` still has to be checked, because for a superseded instance the two now give different engines. I consider that correct, and the class comment should say it, since the name alone does not tell a reader that sharing it is permitted or what happens then. The comments on the channel, the init block and `destroy()` describe the cache as the source of truth, so they need to change with the code.

A test should create two instances with one name and check that their `requireFlutterEngine()` results differ and that the cache returns the second. It should then destroy the first and assert that the second is still cached and still handed out, while the first now throws. A second case should destroy the newer instance first and confirm that the older one still hands out its engine until its own `destroy()`. A third should first use the older instance's channel only after the newer one exists and check which engine receives the message.

@@ -8,6 +8,14 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
 
+/**
+ * Pre-warms one FlutterEngine and caches it under [name].
+ *
+ * Names do not have to be unique. When another [BourbonEngine] is created with a name that is
+ * already in use, the cache entry passes to the newer engine, while the older [BourbonEngine]
+ * keeps its own engine running until [destroy] is called on it. Each instance only ever talks to,
+ * hands out and destroys the engine it created itself.
+ */
 class BourbonEngine(
     context: Context,
     private val name: String
@@ -18,13 +26,22 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Built on first use from the cached engine and never rebuilt, so it keeps that engine's
-     * executor.
+     * The engine created by this instance, or null once [destroy] has run.
+     *
+     * The cache entry under [name] can belong to a newer [BourbonEngine] with the same name, so
+     * ownership is tracked here and not read from the cache.
+     */
+    private var ownEngine: FlutterEngine? = null
+
+    /**
+     * Built on first use from this instance's own engine and never rebuilt, so it keeps that
+     * engine's executor even when the cache entry under [name] is replaced.
      */
     private val methodChannel by lazy { MethodChannel(requireFlutterEngine().dartExecutor, CHANNEL) }
 
     /**
-     * The engine is reachable only through the cache entry under [name].
+     * The engine is published through the cache entry under [name] and remembered in [ownEngine],
+     * so that it stays reachable for this instance after the entry has been replaced.
      */
     init {
         // Instantiate a FlutterEngine.
@@ -35,17 +52,28 @@
             DartExecutor.DartEntrypoint.createDefault()
         )
 
-        // Cache the FlutterEngine under this engine's name.
+        // Cache the FlutterEngine under this engine's name. An engine that was cached under the
+        // same name is not destroyed here, that is up to the BourbonEngine that created it.
         engineCache.put(name, flutterEngine)
+        ownEngine = flutterEngine
     }
 
     /**
-     * Destroys the cached FlutterEngine of this [BourbonEngine] and removes it from the cache.
+     * Destroys the FlutterEngine created by this [BourbonEngine] and removes it from the cache.
+     *
+     * A newer engine that has been cached under the same name is neither destroyed nor removed.
      */
     fun destroy() {
-        // With no cached entry this does nothing; afterwards requireFlutterEngine throws.
-        engineCache[name]?.destroy()
-        engineCache.remove(name)
+        // Once destroyed, calling this again does nothing; requireFlutterEngine throws from then on.
+        val flutterEngine = ownEngine ?: return
+
+        flutterEngine.destroy()
+        ownEngine = null
+
+        // Only clear the entry while it still holds this engine, it may have been taken over.
+        if (engineCache[name] === flutterEngine) {
+            engineCache.remove(name)
+        }
     }
 
     /**
@@ -114,10 +142,13 @@
     }
 
     /**
-     * Throws IllegalStateException when no engine is cached under [name], e.g. after destroy().
+     * Returns the engine created by this instance, which is not necessarily the one cached under
+     * [name] when that name has been used again.
+     *
+     * Throws IllegalStateException after destroy().
      */
     internal fun requireFlutterEngine(): FlutterEngine {
-        return engineCache[name]
+        return ownEngine
             ?: error("BourbonEngine must be initialized using BourbonEngine.init(context)")
     }
 
